The E7 backup only strips the paging marker when it is followed by exactly eight spaces. If the marker arrives with shorter padding or none at all, for example at the end of a line or at the end of a command's output, the literal "--MORE--" stays in the stored section. That pollutes the backup text and makes backups of identical configurations compare as different. Every form of the marker padded with up to eight spaces should be removed. Output where the marker already has its full padding must come out exactly as it does today.

Inside the command loop, each response goes through a literal String.replace of "--MORE--" followed by exactly eight spaces. Only then are trimFirstLine and trimEmptyLines applied. The nearby comment says this is a plain replace, not a regex, and that it matches the same text as the specification's pagination remover. Because it is a literal match, any marker that is not followed by all eight spaces is left untouched. A marker followed by only a few spaces, or by a line break straight away, stays in the section. The later line trimming does not help, because that line is not empty: it holds the marker.

The cause is that the marker and its padding are treated as one fixed string. The padding is there to blank out the marker when the next page is drawn. It cannot be assumed to arrive complete every time: output that ends on a marker, or a line whose trailing blanks are dropped, leaves the marker bare or short. The marker text itself is the reliable part, and the padding after it is what varies.

I want the marker removed together with between zero and eight following spaces. The upper bound of eight matters. A marker followed by eight spaces must lose exactly what it loses today. If the next page's first line sits on the same line and starts with its own indentation, that indentation must survive. Allowing any number of spaces would eat indentation that belongs to the configuration. Allowing up to eight and no more keeps today's result for every input the current code already handles, and only adds the shorter forms. For that reason I also keep tabs out of the match.

An obvious alternative is to add a second String.replace for the bare "--MORE--". That is order-sensitive, and it still leaves short padding behind as stray leading spaces. A precompiled Pattern with a bounded repetition describes the rule in one place and runs once per response. I will put the regex in a private static final constant next to the other constants, so it is compiled once rather than for each of the many commands. A small package-private static helper will apply it. That lets a test call the helper directly without a device session. The loop calls the helper where the literal replace was. The class needs an import of java.util.regex.Pattern.

Some examples. "--MORE--" followed by eight spaces and then "vlan 100" gives "vlan 100" under both the old and new lines. With twelve spaces before "vlan 100", the old code removes the marker and eight spaces and leaves four; the new pattern stops at eight and also leaves four. The output is identical. With "vlan 99\n--MORE--\nvlan 100", the old code keeps the "--MORE--" line in the section. The new code leaves an empty line between the two vlan lines, which trimEmptyLines then probably removes. With "--MORE--   vlan 100", three spaces, the old code keeps the whole string and the new code gives "vlan 100".

A few edge cases. Several markers in one response are all removed, just as String.replace removed every occurrence. Text that contains no marker passes through unchanged. A marker followed by "\r\n" loses only the marker, so the line ending stays for normalizeLineEndings in formatBackup. The order of the sections, the "# " headers and the three-newline separators are not touched. A null response would fail just as the current replace call does, so I am not adding a guard.

The two comments in the loop have to change. The one about the literal replace becomes false. It should now say that the padded form is what the specification matches, probably still true, and that shorter or missing padding is removed too. The comment about line trimming should say that a line which held only a marker is left empty before the trimming runs.

A test should call the helper and check several cases: the fully padded marker, the bare marker at the end of a line and at the end of the text, short padding, and padding longer than eight where the excess spaces must remain. It should also check that a response with no marker comes back equal to its input.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.dravevan.core.cli.exceptions.UnsupportedSensitiveDataStrippingException;
 import net.dravevan.core.cli.formatting.CliOutputFormatter;
@@ -40,6 +41,13 @@
      * compatible set is the specification's.
      */
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = CalixE7Specification.getInstance();
+
+    /**
+     * Paging marker together with up to eight spaces of padding. Eight spaces is the padded form
+     * the specification's pagination remover matches; shorter or missing padding is accepted too,
+     * while any spaces beyond the eighth are left, as they may be indentation of the next line.
+     */
+    private static final Pattern PAGINATION_MARKER = Pattern.compile("--MORE-- {0,8}");
 
     /**
      * Commands run in array order, and the backup text lists its sections in this same order, so
@@ -180,12 +188,12 @@
             for (String command : BACKUP_COMMANDS) {
                 String response = oc.getOutputOf(command).getOutput();
 
-                // Literal String.replace, not a regex: only "--MORE--" followed by exactly eight
-                // spaces is removed, the same text the specification's pagination remover matches.
-                response = response.replace("--MORE--        ", "");
-
-                // Line trimming runs after the marker is removed, so it works on text that no
-                // longer holds the marker.
+                // Every "--MORE--" is removed with up to eight following spaces, so a marker that
+                // arrives with short or no padding no longer stays in the section.
+                response = stripPaginationMarkers(response);
+
+                // Line trimming runs after the markers are removed, so it works on text that no
+                // longer holds them, and a line that held only a marker is empty by then.
                 response = CliOutputFormatter.trimFirstLine(response);
                 response = CliOutputFormatter.trimEmptyLines(response);
 
@@ -214,6 +222,15 @@
         }
     }
 
+    /**
+     * Removes every paging marker from one command's output, each with at most eight spaces of
+     * padding after it. A fully padded marker loses exactly what a literal match of the marker and
+     * eight spaces would remove, so output that was already clean comes out unchanged.
+     */
+    static String stripPaginationMarkers(final String response) {
+        return PAGINATION_MARKER.matcher(response).replaceAll("");
+    }
+
     @Override
     public String formatBackup(String rawBackup, final BackupData backupData) {
         // Line endings are normalised first, then empty lines are trimmed; the parameter is
